The tests that open a story through a list tap never check which "position" the tap passes. Only the chalisa test checks it by hand. Every list tap should be checked, and a kundaliDosh test should open the first entry, index 0, as well as the last.

The tap helper clicks button i of the second-level list and returns the started intent without looking at it. The chalisa test checks by hand that tapping button 3 passes "3". The vratKatha, kundaliDosh and vastuDarshan tests pass the tapped intent straight to open and then compare the story with entry i. When such a story shows the wrong text, the failure says only that a title differs. It does not say whether the list sent the wrong index or the story read it wrongly.

I want the check inside tap, so every test that goes through it gains it without new lines at each call site. The intent is already in hand there, and the expected value is simply String.valueOf(i). Adding asserts after each call would repeat the same line three times. tap is private and only used for list buttons, so changing what it checks affects no other file. The chalisa test's own assertEquals("3", ...) stays; it becomes redundant but removing it would loosen nothing worth loosening.

The tests only open high indexes: 3, 12, 25 and 4. The lowest index is never tried, and index 0 is where an off-by-one or a missing extra would most likely show. I add a test that opens the kundaliDosh list from the home screen as the existing one does, with click(home, R.id.btn6). It taps button 0 and compares the story with entry 0 of kundaliDosh/sublist0 through assertStory, which also checks the picture. I use kundaliDosh because its existing test already relies on assertStory, so that story screen is known to have a drawable.

For example, tap(list, 25) today returns the intent unchecked. With the change it fails at once unless the extra is "25". tap(list, 0) must carry "0", and the story must then show title0 and content0. The ram salaka and category taps use click directly; the ram salaka and chalisa category taps keep their own explicit checks, and the vastu category tap has none.

@@ -73,8 +73,13 @@
         assertNotNull(((ImageView) story.findViewById(R.id.bhagwanImageView)).getDrawable());
     }
 
+    /** Taps list button i and checks that the started intent carries i as its "position" extra. */
     private static Intent tap(Activity list, int i) {
-        return click(list, button(list, R.id.relativeLayoutSecondList, i));
+        Intent intent = click(list, button(list, R.id.relativeLayoutSecondList, i));
+        // Every list passes its button index as a string, so the story opened from it reads the
+        // entry the test then compares.
+        assertEquals(String.valueOf(i), intent.getStringExtra("position"));
+        return intent;
     }
 
     @Test
@@ -137,6 +142,15 @@
     }
 
     @Test
+    public void kundaliDoshFirstEntryOpensFromTheTopOfTheList() throws Exception {
+        Activity home = open(Constant.HOME_ACTIVITY);
+        // Index 0 is the other end of the list from the entry checked above; tap() checks that it
+        // is passed as "0", and the story then shows title0 and content0 of sublist0.
+        Activity list = open(click(home, R.id.btn6));
+        assertStory(open(tap(list, 0)), "kundaliDosh", 0, 0);
+    }
+
+    @Test
     public void vastuCategoryListsItsTitlesAndOpensTheEntry() throws Exception {
         Activity categories = open(Constant.VASTUDARSHAN_ACTIVITY);
         for (int i = 0; i < 5; i++) {
